When a two-sided node is split into child pairs, every right child without a partner on the base side ends up at the very end of the list, after all the base pairs. The result therefore loses the order of the right side. A child inserted near the top of the right side shows up last. Comparison and merge views built on these pairs then present it far from its neighbours.

Subclasses should be able to ask for right-only pairs to sit where they belong relative to their matched right siblings. The current behaviour must stay the default, so existing pairings are unaffected.

Today `createPairs` works in two passes. The first walks the base children, skips those that `skipLeft` rejects, and builds a pair for each one through `pairFromLeft`. When such a pair carries a right element, that element goes into `rightVisited`. The second pass walks the right children. It drops those already in `rightVisited` and those rejected by `skipRight`, and appends a pair with a null left for each of the rest. Because the second pass always calls `result.add(pair)`, every right-only pair lands after every base pair, whatever its position among the right children.

The cause is simple. The second pass has no idea where the right children's matched siblings ended up in `result`. It only knows whether a child was visited, not which pair holds it. To place a right-only child after its nearest preceding matched sibling, I need the mapping from each visited right element to the pair that contains it.

I want this as an opt-in. `ConflictTwoWayPairing` and `MergeTwoWayPairing` both extend the class and, as far as I can tell, call the two-argument constructor. Their output must not change unless they ask for it. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The new constructor stores a `keepRightOrder` flag in a final field. Keeping the option in the constructor also keeps the abstract contract with `skipLeft`, `skipRight` and `createPair` untouched. An extra abstract or overridable hook method would do the same job, but a constructor argument fits a setting fixed for the pairing's whole life.

For the mapping, I add a `Map` from right element to pair next to the existing `Set`. It is filled at the same spot where `rightVisited.add` runs now. I leave the set alone rather than replace it with the map's key set. Its comment and purpose, never emitting a right element twice, stay exactly as they are, and the map only adds lookup. If two base children somehow map to the same right element, the map keeps the later pair. That is harmless, because either one is a sensible anchor.

In the second pass I keep an insertion position, starting at 0. When the flag is on and the current right child was visited, I look up its pair and move the insertion position to just after that pair's index in `result`. When the child is right-only and not skipped, I insert its pair at the position and advance the position by one. That way several consecutive right-only children keep their relative order. Right-only children that come before any matched sibling go to the front, which mirrors their place on the right side. When the flag is off, the code still appends, exactly as now.

Finding the pair's index needs care. Insertions shift later indices, so I cannot record indices during the first pass. I search `result` each time instead. I do not use `List.indexOf`, because it relies on `equals`, and `ThreeWayNode` may well define equality in a way that makes two distinct pairs compare equal. A small private helper, `indexOfPair`, compares by identity and returns -1 if nothing matches. Every visited element was put into the map together with its pair, and every such pair was added to `result`, so -1 should not occur. If it did, the insertion position would fall back to 0, which is still a valid index. The search is linear per matched right child. Child lists are usually short, so I accept that rather than keep an index table that must be shifted on every insertion.

Take an example with base children a and b, right children x, y and z, and tcMatches pairing a with y. The first pass yields P(a,y) and P(b,null), and y is visited. Under the present code the second pass appends x and z, giving P(a,y), P(b,null), P(null,x), P(null,z). With the flag on, x is inserted at 0, giving P(null,x), P(a,y), P(b,null), and the position becomes 1. Then y is met, its pair sits at index 1, and the position becomes 2. Then z is inserted at 2, giving P(null,x), P(a,y), P(null,z), P(b,null). That matches the right side's order x, y, z, and base-only b stays after its base predecessor.

Some cases need checking. A right child whose base partner was rejected by `skipLeft` is not in `rightVisited`. It goes through `skipRight` and, if kept, is treated as right-only, as today. A right element recorded as visited that is not actually among `right`'s children never comes up in the second pass, so it never moves the anchor. When `right` is null the second pass does not run at all. Progress reporting does not change. Each emitted pair still advances the monitor by one, and each consumed right partner still adds one in the first pass, so the total stays the same with or without the flag.

The header comment states how right children become pairs. I extend it to say that those pairs follow the base pairs by default and can instead follow the right-side order. The new field gets a short comment, and so do the map and the insertion position, so the two-pass logic stays readable. I need `HashMap` and `Map` imports. Nothing else in the file changes, and the names subclasses rely on stay the same.

A test should pin down both modes on the example above. With the flag off, the order must stay P(a,y), P(b,null), P(null,x), P(null,z). With it on, the order must be P(null,x), P(a,y), P(null,z), P(b,null). It should also cover two consecutive right-only children between matched siblings, to show they keep their relative order. And it should cover a right-only child that `skipRight` rejects, to show it neither appears nor disturbs the insertion position.

@@ -1,25 +1,36 @@
 /*
  * Builds the child nodes of a two-sided node. Each base child becomes a pair with its right
  * partner from the owner's tcMatches, or with null if it has none. Each right child not yet used
- * becomes a pair with a null left. Subclasses decide which children are skipped and which node
- * type is created.
+ * becomes a pair with a null left; by default those pairs follow all base pairs, but a subclass
+ * may ask for them to be placed in the order of the right children instead. Subclasses decide
+ * which children are skipped and which node type is created.
  */
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class AbstractTwoWayPairing implements PairSource {
 
 	private ThreeWayNode pair;
 	final ThreeWayDiff owner;
+	// When set, pairs made from unmatched right children are placed next to the pair of their
+	// nearest preceding right sibling instead of being appended after all base pairs.
+	private final boolean keepRightOrder;
 
 	public AbstractTwoWayPairing(ThreeWayDiff matcher, ThreeWayNode pair) {
+		this(matcher, pair, false);
+	}
+
+	public AbstractTwoWayPairing(ThreeWayDiff matcher, ThreeWayNode pair, boolean keepRightOrder) {
 		this.owner = matcher;
 		this.pair = pair;
+		this.keepRightOrder = keepRightOrder;
 	}
 
 	@Override
@@ -33,6 +44,9 @@
 		// Holds the right children already placed by the first pass, so the second pass never
 		// emits a right element twice.
 		Set rightVisited = new HashSet();
+		// Maps each right child placed by the first pass to the pair that holds it, so the second
+		// pass can find where that pair sits when keeping the right order.
+		Map rightPairs = new HashMap();
 
 		//pair from left		
 		if(base != null) {
@@ -46,6 +60,7 @@
 				ThreeWayNode pair = pairFromLeft(baseElement);
 				if(right != null && pair.getRight() != null) {
 					rightVisited.add(pair.getRight());
+					rightPairs.put(pair.getRight(), pair);
 					// Progress advances one step for each emitted pair and one more for each right
 					// partner consumed.
 					monitor.advance(1);
@@ -58,9 +73,15 @@
 
 		//associate from right
 		if(right != null) {
+			// Position for the next right-only pair when keeping the right order: just after the
+			// pair of the closest preceding matched right sibling, or at the front if none.
+			int insertAt = 0;
 			for (Iterator i = right.getChildren().iterator(); i.hasNext();) {
 				Element2 rightElement = (Element2) i.next();
 				if(rightVisited.contains(rightElement)) {
+					if(keepRightOrder) {
+						insertAt = indexOfPair(result, (ThreeWayNode) rightPairs.get(rightElement)) + 1;
+					}
 					continue;
 				}
 
@@ -69,7 +90,12 @@
 				}
 
 				ThreeWayNode pair = pairFromRight(rightElement);
-				result.add(pair);
+				if(keepRightOrder) {
+					result.add(insertAt, pair);
+					insertAt++;
+				} else {
+					result.add(pair);
+				}
 				monitor.advance(1);
 			}
 		}		
@@ -87,6 +113,17 @@
 		}		
 	}
 
+	private static int indexOfPair(List pairs, ThreeWayNode pair) {
+		// Compare by identity: the pair was put into the list by this pass, and node equality
+		// may be defined differently.
+		for (int i = 0; i < pairs.size(); i++) {
+			if(pairs.get(i) == pair) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ThreeWayNode pairFromRight(Element2 baseElement) {
 		return createPair(null, baseElement);
 	}
